The set of actions that the prohibited-countries handler declares and the branches that handle them are maintained separately, and only a comment asks that they match. An action that is declared but has no branch is silently ignored, so a user could miss the block screen. Make it impossible to declare an action without handling it, or to handle one without declaring it. Both existing actions must behave as they do today, and other action types must still be ignored.

The handler states its supported actions twice. `handleAction` has a `when` with one `is` branch for `ProhibitedCountriesBlockAction` and one for `ProhibitedCountriesBlockCloseAppAction`, while `getActions` returns a `setOf` with the same two classes. The `when` is used as a statement and has no `else`, so the compiler does not object when the two lists differ. The comment in `getActions` admits this by saying that the set and the branches must match.

The two possible mistakes fail differently, and both are quiet. If I add a class to the set and forget the branch, the action reaches `handleAction`, matches nothing and disappears. If I add a branch and forget the set, the action is probably never delivered here, because `getActions` is what tells the navigator side which classes belong to this handler. An `else` branch that throws would expose only the first mistake, only at runtime, and it would change what happens to unknown actions today. I prefer a structure in which neither mistake can be written.

I therefore keep one list, `routes()`, in which every entry pairs an action class with the lambda that handles it. `getActions` maps that list to its classes, and `handleAction` picks an entry from the same list. A small generic class, `Route`, ties the type of the lambda's action parameter to the class, so the lambda for the block action can still read `action.args.userIsLoggedIn` without a cast of its own. The single cast is in `Route.handle`, and it is safe because `handleAction` has already checked `isInstance` on the same class. A plain map from class to lambda would lose that link between the types and would need a cast in each lambda.

Matching needs some care. A map lookup by `action.javaClass` would miss subclasses, which an `is` check accepts. `firstOrNull` with `isInstance` keeps the meaning of `is` and also the first-match order of the `when`. I make `routes()` a function and not a property, because a property would still be null if the base class constructor called `getActions`. I have not checked whether it does, and building two small objects per call costs little. The constructor keeps its single `Lazy<LogoutHandler>` parameter, so the generated Dagger factory that calls it is unaffected.

Take a `ProhibitedCountriesBlockCloseAppAction` whose `activity` is null. Today the second branch runs and the safe call does nothing; with the list, the second route is chosen and the same safe call does nothing. For a `ProhibitedCountriesBlockAction` with `userIsLoggedIn` set to true, the first route is chosen and its lambda begins with the same `if` on that flag. An action of any third type matches no branch today; with the list, `firstOrNull` returns null and nothing happens.

A test should pin down that `getActions` returns exactly the two existing classes, that a close action finishes the activity it carries, and that an unrelated action has no effect. A check that a block action still opens the block screen is also worthwhile, since its code moves from a branch into a lambda. The comments that describe the `when` and its branches need to change too, as does the header sentence about `getActions`, so that they describe the routes.

@@ -1,7 +1,8 @@
 /*
  * Routes two prohibited-countries navigation actions. The block action may start an asynchronous
  * logout, opens the block screen and finishes the calling context. The close action finishes the
- * activity it carries. getActions declares which action classes are delivered here.
+ * activity it carries. Each action class and its handling form one route, and getActions declares
+ * the classes of those routes as the ones delivered here.
  */
 package com.fenlazo.locator.presentation.pcb.navigation
 
@@ -22,8 +23,14 @@
     : FragmentActionHandler() {
 
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<*>, actionClass: Class<out Action<*>>?) {
-        when (action) {
-            is ProhibitedCountriesBlockAction -> {
+        // The first route whose class fits takes the action. Any other action is ignored.
+        routes().firstOrNull { it.actionClass.isInstance(action) }?.handle(navigator, context, action)
+    }
+
+    // The only list of handled actions: handleAction and getActions both read it. It is a function
+    // so that it does not depend on this class being initialized already.
+    private fun routes(): List<Route<*>> = listOf(
+            Route(ProhibitedCountriesBlockAction::class.java) { navigator, context, action ->
                 if (action.args.userIsLoggedIn) {
                     // Logout runs in the background and is not awaited, so the block screen opens
                     // at once. Both outcomes are only logged.
@@ -38,18 +45,25 @@
                 // is showing.
                 startNavigatorActivity(context, navigator, ProhibitedCountriesBlockView(action.args.userIsLoggedIn))
                 context.finishIfActivity()
-            }
-            is ProhibitedCountriesBlockCloseAppAction -> {
-                // A null activity makes this branch do nothing.
+            },
+            Route(ProhibitedCountriesBlockCloseAppAction::class.java) { _, _, action ->
+                // A null activity makes this route do nothing.
                 action.args.activity?.finish()
-            }
+            })
+
+    // Pairs an action class with the code that handles actions of that class.
+    private class Route<A : Action<*>>(
+            val actionClass: Class<A>,
+            private val handler: (Navigator<FragmentNavigatorView>, Context, A) -> Unit) {
+
+        // The cast is safe because handleAction picks the route by actionClass.
+        fun handle(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<*>) {
+            handler(navigator, context, actionClass.cast(action))
         }
     }
 
     override fun getActions(): Set<Class<out Action<*>>> {
-        // The when in handleAction ignores any other action type, so this set and its branches
-        // must match.
-        return setOf(ProhibitedCountriesBlockAction::class.java, ProhibitedCountriesBlockCloseAppAction::class.java)
+        return routes().map { it.actionClass }.toSet()
     }
 
 }
